When an ImageStickerLayer initialises with a transformation already in its initial state, the replay is posted to the main thread and only looks up the show state when it finally runs. By then the event set may have moved on, and a regular transformation event may already have reached the layer, so the layer is notified again by a replay that is out of date. The replay should carry the show state as it was at init, and should be dropped if a live transformation event arrives first. Several inits before the main thread catches up should produce one replay, with the latest state.

The init handler checks hasInitState for the transformation key and, if it is there, posts a task to the main thread. That task calls changes.getStateModel only inside run, so what the layer receives depends on when the main thread gets to it. The existing comment says as much: the model is read when the task runs, not when it is posted. The decision to replay and the data being replayed therefore come from two different moments.

The second half of the problem is that the replay knows nothing about the regular handler. notifyWorldTransformation calls onWorldTransformationChanged directly, and a replay still waiting in the queue goes ahead afterwards regardless. The replay exists to give the layer a transformation it would otherwise miss. Once a live event has delivered one, the replay is at best redundant.

Take an init where getStateModel answers A, followed by a live event where it answers B, and then the posted task. Under the present lines the layer is called with B by the live event and then with B again by the task, since the task asks changes late. With the new lines the live event discards the waiting A and delivers B, and the task finds nothing to do, so the layer is called once. With no live event in between, but with the lookup answering B by the time the task runs, the layer gets B today and will get A, the state that init actually saw.

Simply moving the lookup in front of the post would be the smallest step, but on its own it makes the ordering worse. In the first example the layer would see B and then A, ending on the older state. Capturing early is only safe if a live event can cancel the replay, so I want both together. Checking hasInitState again inside the task is no answer either, because the key being in the initial state says nothing about whether the layer has been notified since.

So I keep a map from layer to the show state waiting for it. Init records the entry before posting, the live handler removes it before notifying, and the task removes it and delivers only if it was still there. Recording before posting matters in case runOnMainThread runs the task immediately when it is already on the main thread, which I have not confirmed; the entry is then in place either way. The map is synchronized because init probably can run on another thread than the main one.

The tables and the init call in this class are static, and $ImageStickerLayer_EventAccessor copies those tables and takes that init call into its own static fields, so there is no per-layer instance here to hold a flag. That is why the map is keyed by layer. I use identity rather than equals, since the question is whether this very object has a replay waiting, and one layer must never cancel another's. The reference to the layer is strong, but the posted task already holds the layer just as strongly, and the entry goes away with the task or with an earlier live event.

Two inits for one layer before the main thread catches up also settle well. Today two tasks each notify the layer. In the new form the second init overwrites the first entry, the first task delivers that latest state, and the second task finds nothing. One assumption is worth checking: a missing entry and a null model look the same to the task, so a null from getStateModel would now skip the call. For a key that hasInitState confirms, the model is probably always present. If getStateModel keeps handing back the same mutable object, the early read changes little, and the gain is the dropped repeat.

A test should hold back the main-thread task and pin down four cases: init alone gives one call with the state from init; init followed by a live event gives only the live call; two inits give one call with the later state; and a live event for one layer leaves another layer's replay alone. An init without the transformation key should still post nothing.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,8 +15,9 @@
 
 /**
  * Routes the show state's transformation event to an ImageStickerLayer on the main thread, and on
- * init replays it when the initial state holds that transformation. The synchrony and worker
- * tables stay empty. The handlers cast lifecycleCallBack to ImageStickerLayer.
+ * init replays it when the initial state holds that transformation, unless a live event reaches
+ * the layer before the replay does. The synchrony and worker tables stay empty. The handlers cast
+ * lifecycleCallBack to ImageStickerLayer.
  */
 public class TransformCallbacks implements EventAccessor {
 
@@ -23,28 +26,46 @@
     private static final TreeMap<String, EventAccessor.Call> mainThreadCalls = new TreeMap<>();
     private static final TreeMap<String, EventAccessor.Call> workerThreadCalls = new TreeMap<>();
 
+    /**
+     * The show state each layer still has to be told about by its init replay. An entry lives from
+     * init until the replay runs or a live transformation event makes it obsolete.
+     */
+    private static final Map<ImageStickerLayer, EditorShowState> pendingReplays =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     static {
         initCall = (changes, lifecycleCallBack, justSync) -> notifyIfTransformed(changes, lifecycleCallBack, justSync);
         mainThreadCalls.put("EditorShowState.TRANSFORMATION", (changes, lifecycleCallBack, justSync) -> notifyWorldTransformation(changes, lifecycleCallBack, justSync));
     }
 
+    /**
+     * Delivers a live transformation event and drops a replay that is still waiting for the layer,
+     * because it would only repeat an older transformation.
+     */
     private static void notifyWorldTransformation(EventSetInterface changes, final Object lifecycleCallBack, boolean justSync) {
         final ImageStickerLayer imageStickerLayer = (ImageStickerLayer) lifecycleCallBack;
 
+        pendingReplays.remove(imageStickerLayer);
         imageStickerLayer.onWorldTransformationChanged(changes.getStateModel(EditorShowState.class));
     }
 
     /**
-     * The posted task reads the state model from changes when it runs, not when it is posted. It
-     * is posted only if the initial state contains the transformation key.
+     * The state model is read from changes here, before the task is posted, so the replay carries
+     * the state seen at init. The task is posted only if the initial state contains the
+     * transformation key, and it does nothing if its entry was already delivered or dropped.
      */
     private static void notifyIfTransformed(EventSetInterface changes, final Object lifecycleCallBack, boolean justSync) {
         final ImageStickerLayer imageStickerLayer = (ImageStickerLayer) lifecycleCallBack;
         if (changes.hasInitState("EditorShowState.TRANSFORMATION")) {
+            // Must be recorded before posting, the task looks it up.
+            pendingReplays.put(imageStickerLayer, changes.getStateModel(EditorShowState.class));
             ThreadUtils.runOnMainThread(new ThreadUtils.IdleTask() {
                 @Override
                 public void run() {
-                    imageStickerLayer.onWorldTransformationChanged(changes.getStateModel(EditorShowState.class));
+                    final EditorShowState initialShowState = pendingReplays.remove(imageStickerLayer);
+                    if (initialShowState != null) {
+                        imageStickerLayer.onWorldTransformationChanged(initialShowState);
+                    }
                 }
             });
         }
